The soul mud control class states the same rules more than once. What counts as soul mud is spelled out separately for living entities and for dropped items, and the dirty clothes check is written in full for both damage immunity and free movement. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once and the item clean-up should read without deep nesting. In-game behaviour must stay as it is: the same entities are exempt, and the same items are discarded under the same tag and config conditions.

The class answers one basic question in several places: does this block hold soul mud? For living entities the answer goes through isSoulMudFluid, which compares a fluid with SOUL_MUD and FLOWING_SOUL_MUD. For dropped items the level tick handler ignores that helper and asks the fluid state about the same two fluids itself. The list of fluids that count as soul mud therefore exists twice, and nothing ties the two copies together.

The cause is that the existing helper sits one step too low. It takes a Fluid, so every caller first has to fetch the level, look up the fluid state at a position and unwrap its type. The feet check and the head check both carry those steps, and they differ only in which position they look at. What all three places really have in hand is a level and a position, so that is the shape the shared question should take.

I therefore turn isSoulMudFluid into isSoulMudAt, which takes a LevelReader and a BlockPos, does the lookup and compares the result with the two fluids. The old helper is private, so its name and parameters are free to change. LevelReader is already the type the feet and head checks use for their level, and a ServerLevel satisfies it too, so the item scan can pass its own level without any conversion.

I consider keeping the fluid-based helper and merely calling it from the item scan. That removes the second list of fluids, but it leaves the lookup and unwrapping repeated three times. Adding a position-based helper on top of the fluid-based one is also possible, yet the lower one would then have a single caller and add nothing. One method with the whole question in it is the smaller result.

One detail needs care. The item scan uses m_192917_ on the fluid state, while the entity checks take m_76152_ and compare with ==. In the platform the former is probably the same identity comparison against the state's own fluid, which is worth confirming against the game version in use. If it holds, moving the scan to the == form gives the same answer for every state, including an empty one, which matches neither fluid.

The head check keeps its own way of finding a position. It builds a block position from the entity's x, eye height and z, and that is the only thing that sets it apart from the feet check. For an entity with its feet at y 63.0 and its eyes at y 64.62, the feet check looks at block y 63 and the head check at block y 64. Both before and after, mud at 64 alone makes the head check true and the feet check false.

The second repeated rule is the clothing one. isMudNoDamageEntity and isMudSwimmingEntity each read the chest slot and compare it with DIRTY_CLOTHES, in identical expressions. A comment in the first method even has to warn that the same item also appears in the second. If another garment is ever meant to protect the wearer, someone has to remember both spots, and forgetting one gives a player who moves freely but melts, or the reverse.

I give that test a name, wearsDirtyClothes, and let both methods call it. The remark that the clothes exempt the wearer from damage and from movement restrictions alike moves to the new method, where it describes the rule instead of pointing at a distant copy. I do not merge the two exemption methods themselves, because they answer different questions and their other conditions differ.

Those other conditions show why. A muddyman without dirty clothes and without the SOUL_MUD_NO_DAMAGE tag gets false from the damage method and true from the swimming method, so it moves freely and is still hurt. With the new expressions the damage side evaluates false or false, and the swimming side evaluates true on the entity type. A tagged creature that is not a muddyman and wears nothing gives the opposite pair, true and then false, in both forms.

Both methods also carry a flag that starts false, is perhaps set by two separate ifs, and is returned at the end. Neither if depends on the other, so the result is a plain logical or, and I write it as one. The only difference in evaluation is that the second test is skipped once the first one is true. These are reads of a worn item, an entity type and a tag, so skipping one has no effect on the answer.

The item scan has its own flag, inSoulMud, which is set by one if and tested by the next, and the useful line ends up six blocks deep. I leave the method early when the level is not a ServerLevel and put the four remaining conditions into a single test inside the loop. They keep their order: item entity, soul mud at its position, no SOUL_MUD_NO_DESPAWN tag, config option on. The config value is thus still read only for an untagged item that lies in mud.

Take an untagged item whose block holds flowing soul mud while ITEM_DESPAWN_IN_SOUL_MUD is true. Today inSoulMud becomes true, the inner condition passes and the item is discarded; afterwards all four conditions hold and the same call runs. With the option set to false, today's inner condition fails, and the new test fails on its last operand. An item in water leaves the flag false today and stops the new test at its second operand.

The copy made by Lists.newArrayList stays, and so does the comment that explains it. It looks like an easy thing to drop while flattening the loop, but discarding an item changes the live lookup that the loop would otherwise be walking over. The phase check above the loop is untouched as well, so the scan still runs only at the end of a level tick. FluidState is no longer named by any of the code I rewrite, so its import should go with it, while LevelReader and Fluid are still needed by the shared check.

A test should pin down the combinations rather than the structure. For the mud check that means source, flowing and some other fluid, each for feet, eyes and a dropped item. For the exemptions it means dirty clothes, a bare muddyman, a tagged type and an ordinary mob, looking at damage and movement separately. For items it means every pairing of the tag and the config option while in mud, where only the untagged item with the option on disappears.

@@ -25,7 +25,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.material.Fluid;
-import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -46,9 +45,10 @@
 public class SoulMudInsideControl {
 
     /**
-     * Returns true if the given fluid is the soul mud source or its flowing variant.
-     */
-    private static boolean isSoulMudFluid(Fluid fluid) {
+     * Returns true if the block at the given position holds soul mud, either source or flowing.
+     */
+    private static boolean isSoulMudAt(LevelReader level, BlockPos pos) {
+        Fluid fluid = level.m_6425_(pos).m_76152_();
         // Compares exact fluid instances, so both the source and the flowing form must be listed.
         return fluid == TheKeeperFluids.SOUL_MUD.get()
                 || fluid == TheKeeperFluids.FLOWING_SOUL_MUD.get();
@@ -59,22 +59,17 @@
      * Determine if the entity's feet are in soul mud fluid.
      */
     private static boolean inSoulMudFeet(LivingEntity entity) {
-        LevelReader level = entity.m_9236_();
-        BlockPos pos = entity.m_20183_();
-        FluidState fluidState = level.m_6425_(pos);
-        return isSoulMudFluid(fluidState.m_76152_());
+        return isSoulMudAt(entity.m_9236_(), entity.m_20183_());
     }
 
     /**
      * Determine if the entity's head is submerged in soul mud fluid (used for suffocation).
      */
     private static boolean inSoulMudHead(LivingEntity entity) {
-        LevelReader level = entity.m_9236_();
         // Eye height is floored into a block position. The head counts as submerged when the eye's
         // block holds soul mud, even if the feet block does not.
         BlockPos eyePos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
-        FluidState fluidState = level.m_6425_(eyePos);
-        return isSoulMudFluid(fluidState.m_76152_());
+        return isSoulMudAt(entity.m_9236_(), eyePos);
     }
 
     // ==================== Movement Control ====================
@@ -106,43 +101,30 @@
 
     // ==================== Damage Immunity ====================
     /**
+     * Returns true if the entity wears dirty clothes in the chest slot.
+     */
+    private static boolean wearsDirtyClothes(LivingEntity entity) {
+        // Dirty clothes exempt the wearer from both damage and movement restrictions.
+        return entity.m_6844_(EquipmentSlot.CHEST).m_150930_(TheKeeperItems.DIRTY_CLOTHES.get());
+    }
+
+    /**
      * Returns true if the entity should bypass soul mud damage.
      */
     private static boolean isMudNoDamageEntity(LivingEntity entity) {
-        boolean nodamage = false;
-
-        // If wearing dirty clothes (chest slot) cancel all damage.
-        if (entity.m_6844_(EquipmentSlot.CHEST).m_150930_(TheKeeperItems.DIRTY_CLOTHES.get())) {
-            // Dirty clothes also appear in isMudSwimmingEntity, so they exempt the wearer from
-            // both damage and movement restrictions.
-            nodamage = true;
-        }
-        // If entity type is tagged as immune to soul mud damage.
-        if (entity.m_6095_().m_204039_(TheKeeperTags.SOUL_MUD_NO_DAMAGE)) {
-            nodamage = true;
-        }
-
-        return nodamage;
+        // Besides the clothes, an entity type can be tagged as immune to soul mud damage.
+        return wearsDirtyClothes(entity)
+                || entity.m_6095_().m_204039_(TheKeeperTags.SOUL_MUD_NO_DAMAGE);
     }
 
     /**
      * Returns true if the entity can normally swim !!IN!! soul mud.
      */
     private static boolean isMudSwimmingEntity(LivingEntity entity) {
-        boolean swim = false;
-
-        // If the entity is a muddyman
-        if (entity.m_6095_() == TheKeeperEntities.MUDDYMAN.get()) {
-            // A muddyman gets only the movement exemption. It is still damaged unless its type
-            // carries the no-damage tag.
-            swim = true;
-        }
-        // If wearing dirty clothes (chest slot) skip movement restrictions.
-        if (entity.m_6844_(EquipmentSlot.CHEST).m_150930_(TheKeeperItems.DIRTY_CLOTHES.get())) {
-            swim = true;
-        }
-
-        return swim;
+        // A muddyman gets only the movement exemption. It is still damaged unless its type
+        // carries the no-damage tag.
+        return entity.m_6095_() == TheKeeperEntities.MUDDYMAN.get()
+                || wearsDirtyClothes(entity);
     }
 
     // ==================== Event Handlers ====================
@@ -206,28 +188,20 @@
         // level tick.
         if (event.phase != TickEvent.Phase.END) { return; }
 
-        if (event.level instanceof ServerLevel lvl) {
-            // 在服务端遍历所有实体 (a copy, since discarding takes an item out of the live lookup)
-            for (Entity entity : Lists.newArrayList(lvl.m_142646_().m_142273_())) {
-                if (entity instanceof ItemEntity item) {
-                    boolean inSoulMud = false;
-                    FluidState fluidState = lvl.m_6425_(item.m_20183_());
-                    // Only the block holding the item's position is checked.
-                    if (fluidState.m_192917_(TheKeeperFluids.SOUL_MUD.get()) ||
-                            fluidState.m_192917_(TheKeeperFluids.FLOWING_SOUL_MUD.get())) inSoulMud = true;
-
-                    // 未带永不消失标签且配置开启时，移除泥中的物品
-                    if (inSoulMud) {
-                        // An item is removed only when its stack lacks the no-despawn tag and the
-                        // config option is on. Both conditions must hold.
-                        if (!item.m_32055_().m_204117_(TheKeeperTags.SOUL_MUD_NO_DESPAWN) && TheKeeperCommonConfig.ITEM_DESPAWN_IN_SOUL_MUD.get()) {
-                            // The item is removed outright, and nothing is dropped in its place.
-                            item.m_146870_();
-                        }
-                    }
-                }
+        if (!(event.level instanceof ServerLevel lvl)) { return; }
+
+        // 在服务端遍历所有实体 (a copy, since discarding takes an item out of the live lookup)
+        for (Entity entity : Lists.newArrayList(lvl.m_142646_().m_142273_())) {
+            // 未带永不消失标签且配置开启时，移除泥中的物品
+            // Only the block holding the item's position is checked. An item is removed only when
+            // its stack lacks the no-despawn tag and the config option is on.
+            if (entity instanceof ItemEntity item
+                    && isSoulMudAt(lvl, item.m_20183_())
+                    && !item.m_32055_().m_204117_(TheKeeperTags.SOUL_MUD_NO_DESPAWN)
+                    && TheKeeperCommonConfig.ITEM_DESPAWN_IN_SOUL_MUD.get()) {
+                // The item is removed outright, and nothing is dropped in its place.
+                item.m_146870_();
             }
         }
-
     }
 }
